Deleting several task attachments in quick succession is unreliable. If a second deletion is requested before the first one has started, the first attachment is never deleted and the second is sent twice. Every requested attachment should be deleted, in the order of the requests. If the token turns out to be invalid, the deletions still waiting should be dropped, so that the caller is not told again for each one.

The interactor remembers its work in a single nullable field, `taskAttachment`. Each call to `delete` overwrites that field and then hands the same object to `interactorExecutor`, and `run` reads the field only once it starts. Nothing ties a scheduled run to the call that scheduled it. If `delete(A)` and `delete(B)` both happen before the first run starts, the field holds B. Both runs then read B, so A is silently forgotten and B is processed twice. The second request for B probably comes back as an error, although the user did nothing wrong.

I want the interactor to accept several deletions at once, so the single field becomes a queue. `delete` adds to it and still schedules one run, and each run takes one attachment with `poll`. In the example above, the first run to poll gets A and the next gets B. A lone `delete(A)` behaves as before: one run, working on A. I use `ConcurrentLinkedQueue` because `delete` is probably called on the main thread while `run` works on an executor thread, and `poll` guarantees that two overlapping runs never take the same attachment.

One alternative is to let a single run empty the whole queue. That would force `run` to decide what happens to the rest of a batch when one request fails, and the later scheduled runs would find nothing to do. One attachment per run keeps the existing one-to-one relation between `delete` and the executor, and leaves the body of `run` after its first statement alone. Creating a separate runnable for each call is also possible, but the interactor passes itself to the executor, and I prefer to keep that arrangement.

The queue also makes it easy to handle an invalid token better. That callback carries no attachment, so repeating it tells the caller nothing new. With A, B and C waiting and no usable token, three runs report the problem three times today. I clear the queue in `notifyInvalidToken`, before the callback is posted. When the runs execute one after another, A's run reports the invalid token, and the runs for B and C get null from `poll` and return. Clearing before posting matters, because a deletion requested in response to the callback must not be thrown away. If runs overlap, one that has already taken its attachment can still report the token itself, which is acceptable.

A run now consumes its attachment, so running the interactor again without a new `delete` does nothing instead of repeating the last deletion. Tests should use a runner that holds back its runs. One should request A and B, release both runs, and expect one request for each, in that order. Another should queue three attachments without a token and expect a single invalid-token callback. A third should request a deletion from inside that callback and check that it is still processed.

@@ -15,6 +15,7 @@
 import com.garmevex.dictate.rules.domain.request.OkHttpClientManager
 import com.garmevex.dictate.rules.domain.request.deleteTaskAttachment
 import io.realm.Realm
+import java.util.concurrent.ConcurrentLinkedQueue
 import taskexecutor.InteractorRunner
 import taskexecutor.TaskPoster
 import taskexecutor.Interactor
@@ -26,16 +27,23 @@
 ) : InteractorImpl<DeleteTaskAttachmentInteractor.Callback>(interactorExecutor, mainThread, okHttpClientManager),
     Interactor, DeleteTaskAttachmentInteractor {
 
-    private var taskAttachment: TaskAttachment? = null
+    // Attachments whose deletion was requested but has not started yet, oldest first. It is filled
+    // by delete and emptied by run, which may be on different threads.
+    private val pendingAttachments = ConcurrentLinkedQueue<TaskAttachment>()
 
+    /**
+     * Queues the attachment and schedules one run for it. It can be called again before earlier
+     * deletions have started; each attachment is then handled by a run of its own.
+     */
     override fun delete(taskAttachment: TaskAttachment) {
-        this.taskAttachment = taskAttachment
+        pendingAttachments.add(taskAttachment)
         interactorExecutor.run(false, this)
     }
 
     override fun run() {
-        // Without a stored attachment run does nothing.
-        val taskAttachment = taskAttachment ?: return
+        // Each run takes the oldest waiting attachment. Without one, for example because an invalid
+        // token has cleared the queue, run does nothing.
+        val taskAttachment = pendingAttachments.poll() ?: return
         val r = Realm.getDefaultInstance()
         val user: User? = loadValidUser(r)
         // A missing user or token leaves this empty, which is reported as an invalid token without
@@ -81,6 +89,10 @@
     }
 
     private fun notifyInvalidToken() {
+        // The attachments still waiting would fail for the same reason, so they are dropped and
+        // their runs do not report it again. This happens before posting, so that a deletion
+        // requested from the callback is kept.
+        pendingAttachments.clear()
         mainThread.post { callback?.notifyInvalidToken() }
     }
 
